The monthly drinking summary always prints both units, so a month with only glasses reads like "0 bottle 3 glass" and a month with only bottles ends in "0 glass". The zero part should be dropped, while a month with no drinking still shows a single zero amount.

In updateCount the drinking amount is built with one fixed pattern, "%d %s %d %s", filled with drinkingBottles, mStringBottle, drinkingGlasses and mStringGlass. The workout and smoking amounts each have a single unit, so a fixed pattern suits them. Drinking is a compound quantity, though, and the fixed pattern prints a zero part whenever a month has only one kind of container. With 0 bottles and 3 glasses the text view gets "0", the bottle label, "3" and the glass label. With 2 bottles and 0 glasses it ends in a dangling "0" and the glass label. Neither is a useful amount, and the leading zero in the first case is especially misleading in a summary tile.

The fix belongs where the string is built. I considered letting callers pass a ready-made string, but the only caller passes the adapter's raw counts, and the unit labels live in this view, so the formatting decision should stay here. I pick among three forms. When both counts are non-zero, the current four-part pattern stays. When only bottles are non-zero, it is bottles with the bottle label. Otherwise it is glasses with the glass label. I test against zero with != rather than > so that no value is ever silently hidden. Only an exact zero part is dropped, and any other number is still shown as today.

Edge cases: when both counts are zero, the last branch gives "0" and the glass label, so the tile never goes blank and still reads as no drinking. The common case is unchanged, so 2 bottles and 3 glasses still gives 2, the bottle label, 3, the glass label. The day strings, the workout and smoking amounts, and the default-locale digits from String.format are not touched. The javadoc example stays true, but the comment should now also state the zero rule. A test should pin four inputs against the drinking text view: (2,3) gives the full form, (0,3) gives only glasses, (2,0) gives only bottles, and (0,0) gives zero glasses.

@@ -143,7 +143,9 @@
     /**
      * Day counts are written as bare numbers and amounts with localized units: drinkingBottles 2
      * and drinkingGlasses 3 give the text 2, the bottle label, 3, the glass label, separated by
-     * spaces. String.format uses the default locale for the digits.
+     * spaces. A drinking part whose count is zero is left out, so 0 bottles and 3 glasses give
+     * only 3 and the glass label; when both are zero the text is 0 and the glass label.
+     * String.format uses the default locale for the digits.
      */
     public void updateCount( int workoutDays, int drinkingDays, int smokingDays, int workoutMinutes, int drinkingBottles, int drinkingGlasses, int smokingCounts )
     {
@@ -154,7 +156,14 @@
         mSmokingDayString = String.format( "%d", smokingDays );
 
         String workoutString = String.format( "%d %s", workoutMinutes, mStringMinute );
-        String drinkingString = String.format( "%d %s %d %s", drinkingBottles, mStringBottle, drinkingGlasses, mStringGlass );
+        // Drop a zero bottle or glass part, but always keep one amount so the text is never empty.
+        String drinkingString;
+        if( drinkingBottles != 0 && drinkingGlasses != 0 )
+            drinkingString = String.format( "%d %s %d %s", drinkingBottles, mStringBottle, drinkingGlasses, mStringGlass );
+        else if( drinkingBottles != 0 )
+            drinkingString = String.format( "%d %s", drinkingBottles, mStringBottle );
+        else
+            drinkingString = String.format( "%d %s", drinkingGlasses, mStringGlass );
         String smokingString = String.format( "%d %s", smokingCounts, mStringEA);
 
         // Amounts and day counts go to separate text views in each category frame.
